The expected draw calls in the PeekTips tests are spelled out by hand again and again. Every tooltip text line repeats the quoting, the x of 0 and the white colour. The mod-name line repeats its blue italic wrapping, the "first line under the name" lookup is written out in each test, and the panel-position and empty-HUD checks are copied across several tests. A change to that shape means touching every copy, and a slip in one copy is hard to spot. The tests should state only what differs per case, with the same checks as today.

The test class checks PeekTips by comparing recorded draw calls as strings. Tooltip checks compare entries of the list from `tooltip`, and HUD checks compare the joined frame from `hud`. The comparison style is fine. The trouble is how the expected strings are built: each one is a hand-typed literal that repeats a fixed shape around the part that actually matters.

For tooltip text the shape is always `text "` plus the styled text, then `" 0,` plus a y, then ` #FFFFFFFF`. I count that pattern in the shulker test, the durability test, the food test, the fuel test, twice in the mod-name test and twice in the options test. In every case the x is 0 and the colour is white. Only the styled text and the y change. The mod-name line adds a second layer of its own, `[BLUE, ITALIC]{` around the mod name, and that appears three times. If the host ever changes how a text call is recorded, each of those literals has to be found and fixed separately. Even now, a reader has to compare long escaped strings to see what one test checks that another does not.

The second repeat is `tooltip(stack(...)).get(1)` (once with `.get(2)`), which reads "the call at this index of this stack's tooltip". It appears in the grid test three times, in the durability, food and fuel tests, and in the mod-name test. The third and fourth repeats are on the HUD side. `assertTrue(hud(n).startsWith("fill 141,Y "))` checks where the panel background begins, and `assertEquals("", hud(0))` checks that nothing is drawn. The second of these appears eight times across the mob-pick, panel-visibility and options tests.

I want small helpers that build each of these from its varying parts, with the tests calling them. A static `textCall(text, y)` returns the white text call at x 0. A static `modCall(mod, y)` wraps the mod name in the blue italic style and hands the result to `textCall`. An instance `tooltipLine(stack, index)` returns `tooltip(stack).get(index)`. `assertPanelAt(y, bossBars)` asserts that `hud(bossBars)` starts with the panel fill at x 141 and that y. `assertNoHud()` asserts that `hud(0)` is empty. Each gets a one-line Javadoc in the style of the existing comments. They sit right after `stack`, next to the other small helpers.

I considered a more ambitious helper that builds a whole expected tooltip list from a name and its lines, working out each y from the 10 px step that the class comment describes. It would read nicely for the options test, but it would hide the y values that several comments explain. For example, the shulker comment reasons that the mod name lands at y 70 because the grid is 56 tall. Passing y explicitly keeps that arithmetic visible at the call site, so I keep y as a parameter.

I also leave some literals alone. The mob-panel test checks a full frame of fills, an outline and text calls at x 149 and 235 with other colours. None of that matches the tooltip shape, and writing it through helpers would only obscure an exact snapshot. The grid fills (`fill 0,10 164,66 #E03F2F45` and so on) also stay literal, because the tint and size are the point of that test. Only their trailing `.get(1)` becomes `tooltipLine(..., 1)`. The same goes for `minecraft.renderTooltip(stack(SWORD, 0), true)` in the durability test: it passes the advanced flag, which `tooltip` does not, so it stays as written.

Every assertion must stay exactly as strong as it is now. The helpers produce the same strings by concatenation, so each `assertEquals` still compares the full text, and each `contains` on the call list still needs an exact element match. Take the food line. Today it expects `text "[GOLD]{Restores 5 hunger and 6.0 saturation}" 0,10 #FFFFFFFF` at index 1 of the bread tooltip. With the helper, `textCall("[GOLD]{Restores 5 hunger and 6.0 saturation}", 10)` builds `text "` + that text + `" 0,` + 10 + ` #FFFFFFFF`, which is the same string, and `tooltipLine(stack(BREAD, 0), 1)` reads the same element.

For the mod name, `modCall("Minecraft", 70)` becomes `textCall("[BLUE, ITALIC]{Minecraft}", 70)`. That gives `text "[BLUE, ITALIC]{Minecraft}" 0,70 #FFFFFFFF`, the literal the shulker test compares against the last call today.

The HUD helpers also need care, because `hud` ticks before it renders and the mob-pick test relies on that tick happening at each check. `assertNoHud()` calls `hud(0)` once per use, exactly as each replaced `assertEquals("", hud(0))` did. So the number and order of ticks in the mob-pick test, where the zombie is moved between checks, does not change. `assertPanelAt(y, bossBars)` calls `hud(bossBars)` once and checks the prefix. For the corrected config, `assertPanelAt(50, 0)` builds the prefix `fill 141,50 `, which is the same text as before. In the boss-bar test, `assertPanelAt(40, 2)` and `assertPanelAt(4, 0)` give `fill 141,40 ` and `fill 141,4 `. The trailing space still matters here, because it stops y 4 from matching a frame at y 40. That is why the helper adds the space itself rather than leaving it to each caller.

The x of 141 is fixed in the helper. Every panel check renders on the 427 px screen that `hud` hard-codes, and the config comment derives 141 from that width. If `hud` ever took a width, the helper would need one too, but that is not the case today. The config test's comment about 141 stays correct, since the value is still what gets checked.

The fuel test mixes styles. Its first check is a full `assertEquals`, and its planks check uses `contains` on a single string to match only the `Smelts 1.5 items` fragment. I keep the planks check as a substring check and only replace its `.get(1)`. Turning it into a full `textCall` comparison would tighten that test, which is a separate decision from removing duplication. The durability test is similar: the yellow and red checks look for fragments like `[YELLOW]{313 / 1561}` inside line 1, and they keep doing so through `tooltipLine`.

Name clashes are the one real risk with new helpers, because the class statically imports everything from `Example`, which already supplies names like `block`, `item`, `filled` and `zombie`. Short names such as `text` or `line` could plausibly collide with something there, so I choose `textCall`, `modCall` and `tooltipLine`, which also say what they return. `assertPanelAt` and `assertNoHud` follow the JUnit naming the file already uses and should not clash with the static `Assertions` import either.

Nothing here changes any config text, host call or expected value. No imports are needed, because the helpers use only `String` concatenation, `assertTrue` and `assertEquals`, which are already imported. The file header's description of call 0 at y 0 and lines 10 px apart stays accurate. To check the result, I make sure every test method still makes the same assertions on the same inputs. Any assertion that now fails would point to a helper building a string that differs from the literal it replaced.

@@ -57,6 +57,21 @@
         return stack;
     }
 
+    /** The draw call of a white tooltip text line at x 0 and the given y. */
+    static String textCall(String text, int y) { return "text \"" + text + "\" 0," + y + " #FFFFFFFF"; }
+
+    /** The draw call of the mod name line, shown in blue italics. */
+    static String modCall(String mod, int y) { return textCall("[BLUE, ITALIC]{" + mod + "}", y); }
+
+    /** The tooltip call at index, where index 1 is the first call below the item name. */
+    String tooltipLine(ItemStack stack, int index) { return tooltip(stack).get(index); }
+
+    /** Checks that the frame starts with the panel background at x 141 and the given y. */
+    void assertPanelAt(int y, int bossBars) { assertTrue(hud(bossBars).startsWith("fill 141," + y + " ")); }
+
+    /** Checks that the frame draws nothing at all. */
+    void assertNoHud() { assertEquals("", hud(0)); }
+
     @Test
     void configIsWrittenWithDefaultsAndCorrected() throws Exception {
         Path file = dir.resolve("config/peektips-client.toml");
@@ -66,7 +81,7 @@
         // kept. The panel x of 141 is (427 - 144) / 2 = 141.5 rounded down.
         start("[hud]\nentityRange = 99\nhudY = 50\nblockHud = \"yes\"\n");
         assertTrue(Files.readString(file).matches("(?s)(?=.*entityRange = 64)(?=.*blockHud = true).*"));
-        assertTrue(hud(0).startsWith("fill 141,50 "));
+        assertPanelAt(50, 0);
     }
 
     @Test
@@ -78,7 +93,7 @@
         List<String> calls = tooltip(filled(PURPLE_BOX, 0, DIAMOND, 3, 1, DIAMOND, 3, 2, COAL, 1, 3, COAL, 2, 4, COAL, 3, 8, COAL, 4));
         assertEquals(List.of("fill 0,10 164,66 #E0480E6C", "fill 2,12 18,28 #50000000", "item Diamond 2,12"), calls.subList(1, 4));
         assertEquals(27, calls.stream().filter(call -> call.endsWith("#50000000")).count());
-        assertEquals("text \"[BLUE, ITALIC]{Minecraft}\" 0,70 #FFFFFFFF", calls.get(calls.size() - 1));
+        assertEquals(modCall("Minecraft", 70), calls.get(calls.size() - 1));
     }
 
     @Test
@@ -87,9 +102,9 @@
         var plainBox = block("shulker_box", new ShulkerBoxBlock("Shulker Box", null));
         // Slot 2 still gets three rows. Chest slot 30 needs four: 10 + 4 × 18 + 2 = 84. Slot 60
         // would need a seventh row, but the height stops at six: 10 + 6 × 18 + 2 = 120.
-        assertEquals("fill 0,10 164,66 #E03F2F45", tooltip(filled(plainBox, 2, DIAMOND, 1)).get(1));
-        assertEquals("fill 0,10 164,84 #E0282C33", tooltip(filled(CHEST, 30, DIAMOND, 1)).get(1));
-        assertEquals("fill 0,10 164,120 #E0282C33", tooltip(filled(CHEST, 0, DIAMOND, 1, 60, DIAMOND, 1)).get(1));
+        assertEquals("fill 0,10 164,66 #E03F2F45", tooltipLine(filled(plainBox, 2, DIAMOND, 1), 1));
+        assertEquals("fill 0,10 164,84 #E0282C33", tooltipLine(filled(CHEST, 30, DIAMOND, 1), 1));
+        assertEquals("fill 0,10 164,120 #E0282C33", tooltipLine(filled(CHEST, 0, DIAMOND, 1, 60, DIAMOND, 1), 1));
         // An empty chest gets no grid, only the name and the mod line.
         assertEquals(2, tooltip(filled(CHEST)).size());
     }
@@ -99,9 +114,9 @@
         start("");
         // Uses left are 1561 minus damage: 781 is green, 313 is yellow and 312 is red. Red starts
         // below a fifth of 1561, which is 312.2.
-        assertTrue(tooltip(stack(SWORD, 780)).contains("text \"[GRAY]{Durability: [GREEN]{781 / 1561}}\" 0,10 #FFFFFFFF"));
-        assertTrue(tooltip(stack(SWORD, 1248)).get(1).contains("[YELLOW]{313 / 1561}"));
-        assertTrue(tooltip(stack(SWORD, 1249)).get(1).contains("[RED]{312 / 1561}"));
+        assertTrue(tooltip(stack(SWORD, 780)).contains(textCall("[GRAY]{Durability: [GREEN]{781 / 1561}}", 10)));
+        assertTrue(tooltipLine(stack(SWORD, 1248), 1).contains("[YELLOW]{313 / 1561}"));
+        assertTrue(tooltipLine(stack(SWORD, 1249), 1).contains("[RED]{312 / 1561}"));
         // An undamaged sword with advanced tooltips on gets no durability line, leaving the name
         // and the mod line.
         assertEquals(2, minecraft.renderTooltip(stack(SWORD, 0), true).calls.size());
@@ -110,27 +125,27 @@
     @Test
     void foodLineShowsHungerAndSaturation() throws Exception {
         start("");
-        assertEquals("text \"[GOLD]{Restores 5 hunger and 6.0 saturation}\" 0,10 #FFFFFFFF", tooltip(stack(BREAD, 0)).get(1));
+        assertEquals(textCall("[GOLD]{Restores 5 hunger and 6.0 saturation}", 10), tooltipLine(stack(BREAD, 0), 1));
     }
 
     @Test
     void fuelLineShowsItemsSmelted() throws Exception {
         start("");
         // 1600 ticks give 8 items, 200 ticks an item; 300 ticks give 1.5, so fractions are kept.
-        assertEquals("text \"[DARK_GRAY]{Smelts 8 items as fuel}\" 0,10 #FFFFFFFF", tooltip(stack(COAL, 0)).get(1));
+        assertEquals(textCall("[DARK_GRAY]{Smelts 8 items as fuel}", 10), tooltipLine(stack(COAL, 0), 1));
         Item planks = item("oak_planks", "Oak Planks");
         planks.burnTicks = 300;
-        assertTrue(tooltip(stack(planks, 0)).get(1).contains("Smelts 1.5 items"));
+        assertTrue(tooltipLine(stack(planks, 0), 1).contains("Smelts 1.5 items"));
     }
 
     @Test
     void modNameLineFallsBackToTheNamespace() throws Exception {
         start("");
-        assertEquals("text \"[BLUE, ITALIC]{Minecraft}\" 0,20 #FFFFFFFF", tooltip(stack(COAL, 0)).get(2));
+        assertEquals(modCall("Minecraft", 20), tooltipLine(stack(COAL, 0), 2));
         // No loaded mod owns the othermod namespace, so it is shown raw. The gadget has no other
         // lines, so this is call 1.
         Item gadget = ForgeRegistries.ITEMS.register("othermod:gadget", new Item("Gadget"));
-        assertEquals("text \"[BLUE, ITALIC]{othermod}\" 0,10 #FFFFFFFF", tooltip(stack(gadget, 0)).get(1));
+        assertEquals(modCall("othermod", 10), tooltipLine(stack(gadget, 0), 1));
     }
 
     @Test
@@ -149,17 +164,17 @@
         // away gives no panel either.
         start("[hud]\nentityRange = 4\n");
         zombie.pos = new Vec3(0.5, 1, 6.5);
-        assertEquals("", hud(0));
+        assertNoHud();
         start("");
         // Behind the wall at z 8.
         zombie.pos = new Vec3(0.5, 1, 9.5);
-        assertEquals("", hud(0));
+        assertNoHud();
         zombie.pos = new Vec3(0.5, 1, 4.5);
         zombie.invisible = true;
-        assertEquals("", hud(0));
+        assertNoHud();
         zombie.invisible = false;
         zombie.spectator = true;
-        assertEquals("", hud(0));
+        assertNoHud();
         zombie.spectator = false;
         // This block lies within reach just past the zombie, so tick()'s trace hits it, yet the
         // zombie's panel still wins.
@@ -178,13 +193,13 @@
     void panelMovesBelowBossBarsAndHidesWithGuiOrDebugScreen() throws Exception {
         start("");
         // Two boss bars move the panel from y 4 to y 40.
-        assertTrue(hud(2).startsWith("fill 141,40 "));
-        assertTrue(hud(0).startsWith("fill 141,4 "));
+        assertPanelAt(40, 2);
+        assertPanelAt(4, 0);
         minecraft.f_91066_.f_92062_ = true;
-        assertEquals("", hud(0));
+        assertNoHud();
         minecraft.f_91066_.f_92062_ = false;
         minecraft.f_91066_.f_92063_ = true;
-        assertEquals("", hud(0));
+        assertNoHud();
     }
 
     @Test
@@ -194,10 +209,10 @@
         // A product of 1 means each of the three tooltips holds only its name.
         assertEquals(1, tooltip(stack(SWORD, 1000)).size() * tooltip(stack(BREAD, 0)).size() * tooltip(stack(COAL, 0)).size());
         // With the preview off, the host's own content line stays; the mod line is off too.
-        assertEquals(List.of("text \"Purple Shulker Box\" 0,0 #FFFFFFFF", "text \"Diamond x3\" 0,10 #FFFFFFFF"),
+        assertEquals(List.of(textCall("Purple Shulker Box", 0), textCall("Diamond x3", 10)),
                 tooltip(filled(PURPLE_BOX, 0, DIAMOND, 3)));
-        assertEquals("", hud(0));
+        assertNoHud();
         minecraft.f_91074_.look = new Vec3(0, -1, 0);
-        assertEquals("", hud(0));
+        assertNoHud();
     }
 }
